Typed reads from HashMapExt only work for Integer. Asking getValue for any other type hands back whatever object is stored, so a Long, Double or Boolean read of a value held as text fails with ClassCastException in the calling code, and so does a String read of a number. We want getValue to deliver real Long, Double, Boolean and String values from what is stored. Boolean should accept true/false in any case as well as 1/0. A missing or unreadable value should give null for these four types. Integer reads keep their -1 fallback, and reads of any remaining type stay as they are.

getValue takes a Class argument, which reads like a promise that the result has that type. Only Integer keeps the promise. Every other type reaches the last line, return (T) this.get(key), and that cast is unchecked, so it does nothing at run time. The stored object travels out unchanged, and the mistake surfaces as a ClassCastException wherever the caller first treats it as the requested type. The method's own Javadoc admits that other conversions are not supported.

This matters because the map is filled from decoded URL parameters elsewhere in the program, where values are most likely text. Callers today ask for Integer ids and for a few strings such as token and user_name, so they stay inside what works. The first caller who wants a long id or an on/off parameter has to read a String and parse it by hand, or walk into the exception.

Take a map holding "42" under "duration". getValue("duration", Long.class) currently returns the String "42", and assigning it to a Long variable throws ClassCastException. With the conversion in place the same call returns the Long 42. For "abc" under that key, the present code fails in the same way at the caller, while the new code returns null. In the opposite direction, an Integer 7 read with String.class currently throws once it is used as a String, and afterwards gives "7".

I put the work in a private static helper, convertValue, and have the final return of getValue pass the stored value through it. The Integer branch above stays in front and untouched, because callers pass its result straight into int variables and -1 is what they get when there is nothing usable. Folding Integer into the helper would make one path instead of two, but it would mean rebuilding that fallback around it for no gain to anyone.

The fallback for the new types is null, not -1. A missing key already comes back as null for every type except Integer, and code that reads an absent token may depend on that. Returning -1 for Long would change the answer for a missing key, and there is no comparable stand-in for Boolean or String. Using null for unreadable text as well gives a single meaning, no usable value. The cost is that a caller who unboxes directly into long or boolean gets a NullPointerException when the value is absent, which is also what a missing key does now.

Boolean needs its own small parser. Boolean.valueOf turns everything other than "true" into false, so "yes" or a typo would silently become a definite no. parseFlag accepts "1" and "true" for yes, "0" and "false" for no, ignoring case on the words, and answers null for the rest. Since it works on the string form, a stored Integer 1 reads as true too.

The helper first returns the value itself when it is null or already an instance of the requested type. That keeps existing String reads of String values exactly as they are, down to the same object. Types it does not handle, Float or a custom class for example, also get the stored object back, so the old late ClassCastException remains for them and the comment by the cast has to say so. A null valueType is let through as well, because the present last line never looks at it and isInstance would otherwise throw.

Numbers are converted through toString, in line with how toRequestParams renders values. One consequence is that a stored Double 42.0 read as Long gives null, since "42.0" is not a valid long. I prefer that to quietly dropping a fraction. The catch covers Exception, as the class already does for Integer, so an odd toString that returns null also ends in null. Both the file header and the Javadoc describe the limits of getValue, so both need to name the supported types and the two different fallbacks.

Tests should pin down "42" and Integer 42 read as Long, "1.5" as Double, and "TRUE", "0" and "yes" as Boolean, giving true, false and null. They should also cover a number read as String, null for a missing key with each of the four types, -1 for a missing key with Integer, and a stored object of an unhandled type coming back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * A String-keyed map of arbitrary values that adds value-wise comparison, typed reads and
  * conversion to RequestParams. equalsExt compares entry by entry. getValue can coerce a value to
- * Integer, falling back to -1. toRequestParams turns each non-null value into its toString form.
+ * Integer, falling back to -1, and to Long, Double, Boolean or String, falling back to null.
+ * toRequestParams turns each non-null value into its toString form.
  */
 package com.midetia.utils;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * 该方法目前不支持强制值类型转换的其他类型
+     * 支持将值转换为 Integer、Long、Double、Boolean 和 String，其他类型不做转换，原样返回。
+     * 值不存在或无法转换时，Integer 返回 -1，Long、Double、Boolean 和 String 返回 null。
      */
     public <T> T getValue(String key,Class<T> valueType){
         if(Integer.class == valueType){
@@ -57,9 +59,9 @@
                 return (T) Integer.valueOf(-1);
             }
         }
-        // Unchecked cast: a value of another type is not converted and only fails with
-        // ClassCastException where the caller uses it as T.
-        return (T) this.get(key);
+        // Unchecked cast: for a type that convertValue does not handle, the stored value comes back
+        // as it is and only fails with ClassCastException where the caller uses it as T.
+        return (T) convertValue(this.get(key),valueType);
     }
 
     public RequestParams toRequestParams(){
@@ -75,4 +77,42 @@
         }
         return  requestParams;
     }
+
+    /**
+     * Reads value as valueType through its string form. Gives null when the text does not fit the
+     * type, and value itself when it already has the type or the type is not handled here.
+     */
+    private static Object convertValue(Object value,Class<?> valueType){
+        if(value == null || valueType == null || valueType.isInstance(value)){
+            return value;
+        }
+        try{
+            if(String.class == valueType){
+                return value.toString();
+            }
+            if(Long.class == valueType){
+                return Long.valueOf(value.toString());
+            }
+            if(Double.class == valueType){
+                return Double.valueOf(value.toString());
+            }
+            if(Boolean.class == valueType){
+                return parseFlag(value.toString());
+            }
+        }catch (Exception e){
+            return null;
+        }
+        return value;
+    }
+
+    // Unlike Boolean.valueOf, text that is neither a yes nor a no gives null instead of false.
+    private static Boolean parseFlag(String text){
+        if("1".equals(text) || "true".equalsIgnoreCase(text)){
+            return Boolean.TRUE;
+        }
+        if("0".equals(text) || "false".equalsIgnoreCase(text)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
